Permission tips ignore online config changes for the life of the process. The "app_permission" list is parsed on the first tip and never again, so updated wording only shows after a restart. An empty or broken first value is kept for good. Malformed JSON, online or in the bundled asset, also throws out of showPermissionTip and breaks the flow that asked for the tip.

Wanted: the online list is re-read whenever the config text changes. Malformed JSON from either source counts as an empty list and never throws. The order of online text, caller default, then asset stays as it is.

Today showPermissionTip fills the online list only while permissions is null. The first call creates an empty ArrayList, asks SdkBridge.getOnlineConfigOrDefault for "app_permission", and parses it with Gson if it is non-empty. After that, permissions is never null again unless Gson returned null, so every later call otherwise reuses that first result. Online config is delivered to change wording without a release, but once any tip has been shown on this instance, a new description never reaches the user. The header comment states this limitation openly, so it is known, not accidental.

An empty first value is the worst case. If the config has not arrived yet when the first tip is asked for, permissions stays an empty list. It is never reloaded, so for the rest of the session only caller defaults and the asset apply. Online config often comes in asynchronously after start-up, so this early empty read is a likely path, not a rare one.

The second weakness is malformed JSON. Both lists are parsed with a bare gson.fromJson. A syntax error or a shape that does not fit the list type throws JsonSyntaxException straight out of showPermissionTip, into whatever permission flow wanted the tip. The field is assigned an empty ArrayList just before the parse, so after the throw it stays empty. The next call then quietly skips the online list and never retries. A bad config therefore crashes once and is ignored from then on. The asset block behaves the same way. A JSON literal null is a smaller oddity: fromJson returns null, the field becomes null, and the source is parsed again on every call.

I want the online list to follow the config text rather than the first call. The plan is to read the config string on every call, as the lookup already does on the first one, and remember the string that permissions was built from. The list is parsed again only when the new string differs from that remembered one, compared with TextUtils.equals so a null from the bridge is handled. The comparison is a plain string check, so an unchanged config costs nothing beyond the read itself. The obvious alternative, dropping the cache and parsing every time, would run Gson on each tip for no gain. An explicit reset method would need some caller to know when config refreshes, and nothing in this class hooks into that.

Parsing moves into one static helper used by both sources. It returns an empty list for empty text, for a JSON null, and when Gson throws JsonSyntaxException. This gives one meaning to "nothing usable" and removes the duplicated Gson and TypeToken setup. The list type becomes a single static Type constant, which needs imports for java.lang.reflect.Type and com.google.gson.JsonSyntaxException, both from libraries the class already uses. I only catch JsonSyntaxException, because that is what a bad string produces. Anything else is a real bug and should still surface.

The two lookup loops are the same scan, so they become a helper that returns the desc of the first entry whose name equals action, or null if none matches. The "first match wins" rule and the comment about an empty desc falling through stay. The online result is assigned directly. TextUtils.isEmpty already treats a null result as empty, just as it did when a matching entry had a null desc. For the asset, defContent is replaced only when an entry matches. Before, a match with a null desc set defContent to null. Now it stays at the empty value it must already have had to reach that branch. Either way no tip is shown. The asset list keeps its load-once rule, since a bundled file cannot change at runtime, but a malformed or null asset now leaves a cached empty list instead of throwing or re-reading each time. The field comments and the header comment change to say this, because "config changes after the first load are not picked up" becomes false.

Precedence must not move. Online text still beats the caller's default. The asset is still consulted only when both the online result and defContent are empty. The final block that casts the main activity and calls showPermissionTopTips stays as it is. The foreign-location early return also comes first, so nothing is read there. The package-private fields keep their names and types, and the public no-argument constructor and getInstance stay, so new PermissionTips().showPermissionTip("camera", "") in the privacy test compiles and runs as before. On a fresh instance it reads the config once, exactly as the first call always did.

An example: the first call with action "camera" sees a config whose camera entry has desc "A", and shows "A". The config is then refreshed so that desc reads "B". Today the second call still shows "A", because permissions is non-null. With the change the bridge returns a different string, it no longer equals the remembered one, the list is parsed again, and "B" is shown. If the first call instead sees an empty config and the caller passes "fallback", both versions show "fallback". Today a later call after the config arrives still shows "fallback". With the change it shows the online text.

For malformed input, take a config string that is a truncated array. Today the first call throws JsonSyntaxException out of showPermissionTip, and every later call with default "fallback" shows "fallback" even after the config is fixed. With the change the first call treats the list as empty and shows "fallback" without throwing. Once the config is corrected, the changed string triggers a new parse and the corrected online text is shown.

Tests should pin down several cases. A changed config string is picked up on the next call, and an unchanged one is not parsed again. Malformed online JSON or a malformed asset never throws and falls back in the usual order. A JSON null in either source acts like an empty list. Online text still beats a non-empty default, and the asset is still used only when both are empty. The config is also fetched on every call outside foreign locations, which a test with a stubbed bridge can count.

@@ -1,20 +1,22 @@
 /*
  * Shows a permission explanation for a named action in the top tip area of the main activity. The
  * text comes first from the online config list "app_permission", then from the caller's default,
- * and only when both are empty from the bundled app_permission.json asset. Both lists are parsed
- * with Gson once and cached on the single instance, so config changes after the first load are not
- * picked up.
+ * and only when both are empty from the bundled app_permission.json asset. The online list is
+ * parsed again whenever the config string changes; the asset list is parsed once and cached.
+ * Malformed JSON in either source is treated as an empty list instead of failing the call.
  */
 package app.ads.pay;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weltaria.app.base.AppBaseApp;
 import com.weltaria.app.base.AppCompatMainAct;
 import com.weltaria.app.bean.AppPermissionInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +24,20 @@
 
 public class PermissionTips {
     /**
-     * Loaded on first use. An empty config string leaves it as an empty list, and that empty list
-     * is never reloaded.
+     * The parsed online list, parsed again whenever the config string differs from lastOnlineJson.
+     * An empty or malformed config string gives an empty list.
      */
     List<AppPermissionInfo> permissions;
+    /** The config string that permissions was parsed from. */
+    private String lastOnlineJson;
+    /**
+     * Loaded on first use. An empty or malformed asset leaves it as an empty list, and that empty
+     * list is never reloaded.
+     */
     List<AppPermissionInfo> assetPermissions;
+
+    private static final Type PERMISSION_LIST_TYPE = new TypeToken<ArrayList<AppPermissionInfo>>() {
+    }.getType();
 
     private static PermissionTips instance;
     public static PermissionTips getInstance() {
@@ -49,44 +60,19 @@
             return;
         }
         String result = "";
-        if (permissions == null) {
-            permissions = new ArrayList<>();
-            String jsonString = SdkBridge.getOnlineConfigOrDefault(AppBaseApp.cur().getMainAct(), "app_permission",
-                    "");
-            if(!TextUtils.isEmpty(jsonString)) {
-                Gson gson = new Gson();
-                permissions = gson.fromJson(jsonString, new TypeToken<ArrayList<AppPermissionInfo>>() {
-                }.getType());
-            }
-        }
-        if(permissions != null && !permissions.isEmpty()){
-            for (AppPermissionInfo permissionInfo: permissions) {
-                // The first matching name wins. A match with an empty desc leaves result empty, so
-                // the later fallbacks still apply.
-                if(action.equals(permissionInfo.name)){
-                    result = permissionInfo.desc;
-                    break;
-                }
-            }
-        }
+        // The first matching name wins. A match with an empty desc leaves result empty, so the
+        // later fallbacks still apply.
+        result = findDesc(loadOnlinePermissions(), action);
         // The asset is read only when the caller gave no default, so a non-empty default always
         // beats the asset text.
         if(TextUtils.isEmpty(result) && TextUtils.isEmpty(defContent)) {
             if(assetPermissions== null){
-                assetPermissions = new ArrayList<>();
                 String content = AssetTextReader.readAsset(AppBaseApp.cur().getMainAct(), "app_permission.json");
-                Gson gson = new Gson();
-                if(!TextUtils.isEmpty(content)) {
-                    assetPermissions = gson.fromJson(content, new TypeToken<ArrayList<AppPermissionInfo>>() {}.getType());
-                }
+                assetPermissions = parsePermissions(content);
             }
-            if(assetPermissions != null && !assetPermissions.isEmpty()){
-                for (AppPermissionInfo permissionInfo: assetPermissions) {
-                    if(action.equals(permissionInfo.name)){
-                        defContent = permissionInfo.desc;
-                        break;
-                    }
-                }
+            String assetDesc = findDesc(assetPermissions, action);
+            if(assetDesc != null){
+                defContent = assetDesc;
             }
         }
         // The online text wins over the caller's default.
@@ -99,4 +85,44 @@
             mainAct.showPermissionTopTips(defContent);
         }
     }
+
+    /**
+     * Reads the online config on each call and parses it again only when the string has changed
+     * since the last parse, so updated config takes effect without restarting the app.
+     */
+    private List<AppPermissionInfo> loadOnlinePermissions() {
+        String jsonString = SdkBridge.getOnlineConfigOrDefault(AppBaseApp.cur().getMainAct(), "app_permission",
+                "");
+        if (permissions == null || !TextUtils.equals(jsonString, lastOnlineJson)) {
+            permissions = parsePermissions(jsonString);
+            lastOnlineJson = jsonString;
+        }
+        return permissions;
+    }
+
+    /** Parses a permission list, treating empty, null or malformed JSON as an empty list. */
+    private static List<AppPermissionInfo> parsePermissions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<AppPermissionInfo> parsed = new Gson().fromJson(json, PERMISSION_LIST_TYPE);
+            return parsed != null ? parsed : new ArrayList<AppPermissionInfo>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Returns the desc of the first entry named action, or null when no entry matches. */
+    private static String findDesc(List<AppPermissionInfo> list, String action) {
+        if (list == null) {
+            return null;
+        }
+        for (AppPermissionInfo permissionInfo : list) {
+            if (action.equals(permissionInfo.name)) {
+                return permissionInfo.desc;
+            }
+        }
+        return null;
+    }
 }
